Each poll for incoming events always asks the server to hold the request for a fixed 60 seconds, and the class ignores every setting it is given. Deployments with different networks or proxies need to tune that wait through the existing settings, while keeping 60 as the default.

DoDataLoop builds a GE_CT request on every pass with QID set to _DID and TOut hard-coded to 60. That literal is the only knob on how long the server may park the long poll. Meanwhile ReadSetting, the hook the base class offers for per-transport settings, has an empty body. Its comment says every row is ignored. So there is no way to change the poll wait short of rebuilding the code, even though this is exactly the kind of value that depends on the network in front of the broker.

I want to put the wait in an instance field that starts at 60 and let ReadSetting fill it from a row named GetEventsTimeout. I could add a constructor parameter instead, but WMB constructs this class with a fixed five-argument call. Changing that signature would ripple into the caller, while the settings hook already exists and is meant for this. I am not touching the "TOut" parameter of the posting methods. It carries each message's own timeout and is a different thing.

A value of zero or below makes no sense as a wait, and a missing or garbage column probably reads back as 0 from the cursor. So I keep the current value in those cases rather than send TOut 0, which would likely make the server answer immediately and turn the loop into a busy poll. Names other than GetEventsTimeout still fall through untouched, so existing setting rows behave as before. ReadSetting is probably called on a different thread from DoDataLoop, so I mark the field volatile so that a new value reaches the loop. A test should check three things. With no setting, the request carries TOut 60. With a row GetEventsTimeout=120, it carries 120. With a row of 0 or -5, it stays at 60.

For example, with no matching row the pass today and afterwards both send QID=_DID, TOut=60. With a setting row of 30, today the request still says TOut=60; afterwards it says TOut=30, but the transport's default 20-second timeout ends the call first with a SocketTimeoutException, and the loop pauses for _SleepDelayWhenConnected before polling again.

@@ -85,13 +85,27 @@
 
     private Executor SendTaskExecutor;
 
+    /**
+     * Seconds sent as TOut with each GE_CT poll, telling the server how long it may hold the
+     * request open waiting for events. Replaced by a positive GetEventsTimeout setting.
+     */
+    private volatile int _GetEventsTimeout = 60;
+
      /**
-      * There are no settings of its own to read, so every setting row passed in is ignored.
+      * Reads GetEventsTimeout; a value that is not positive is ignored and the current one kept.
+      * Every other setting row passed in is ignored.
       */
      @Override
     protected void ReadSetting(String Name, Cursor cursor, int ValueField)
     {
-
+        if("GetEventsTimeout".equals(Name))
+        {
+            int Value = cursor.getInt(ValueField);
+            if(Value > 0)
+            {
+                this._GetEventsTimeout = Value;
+            }
+        }
     }
 
     /**
@@ -328,7 +342,7 @@
         {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_GetEvents);
             request.addProperty("QID", this._DID);
-            request.addProperty("TOut",60);
+            request.addProperty("TOut",this._GetEventsTimeout);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
             envelope.dotNet = true;
